Diagnostics monitoring copes badly with requests at the edges. Calling monitorInCycle with a delay of zero or less announces diagnostics mode and replaces the current session's state before it fails. Calling it again while a cycle runs leaves both cycles sending commands. An unusable delay should still raise IllegalArgumentException, now naming the value, but with no event and nothing disturbed. A new valid request should take over from the previous cycle. When no session was ever begun, close should still release the connection, and a stray notification should be ignored instead of throwing. Valid single cycles must behave as they do today.

The trouble starts with the order of work in monitorInCycle. It assigns a new writer and a new DiagnosticPropertyIterator, sends EnablingDiagnosticsMode to the listener, and only then hands the delay to timer.scheduleAtFixedRate. That library call is the first thing that looks at the value, and it throws IllegalArgumentException for zero or less. By then the caller's mistake has already had effects, so the exception no longer means that nothing happened.

Take monitorInCycle(0) on a fresh instance. Under the present lines the listener hears EnablingDiagnosticsMode, the writer and iterator exist, and then the scheduler throws. No command is ever sent, so a screen driven by those events probably sits waiting for a mode that never comes. If a cycle is already running, the bad call also swaps its iterator, and whatever that iterator has gathered from earlier frames is probably lost. With the new lines the call stops at the first statement with the message "Delay between diagnostics commands must be positive, was 0", and the listener hears nothing.

I keep the failure as an exception of the same type. The comment on the method already promises IllegalArgumentException, so a caller that catches it keeps working; only the message differs, and it now carries the offending number. Reporting through listener.onError is the other route this class suggests, but that is used for a descriptor write that failed, which is a device condition. A non-positive delay is a programming error, and turning it into an event would quietly change the contract. Clamping it to some minimum is worse, because I would be inventing a polling rate for a radio link.

The second edge is a repeated request. Each call schedules a fresh anonymous TimerTask on the one timer, and nothing remembers the earlier one. Suppose monitorInCycle(5000) is called, and monitorInCycle(2000) follows one second later. Today the first task goes on writing at 0, 5 and 10 seconds while the second writes at 1, 3, 5, 7 and so on, and at 5 seconds both are due. Both tasks read the same writer property, so the older one even sends its commands through the newer writer. Under the new lines the first task writes at 0 and is then cancelled, leaving only the two-second rhythm.

To do that I need to hold on to the scheduled task. Cancelling the whole timer is not an option, because a cancelled Timer accepts no further tasks, and the header comment says as much. Replacing the timer on each call would work, but it costs a new thread every time and turns a simple val into state that close must track. TimerTask.cancel does exactly what is wanted: the task never runs again and the timer stays usable. So a nullable cycleTask sits beside the timer, and a small helper cancels and clears it.

The order inside the method matters here. The delay check comes before the helper, so a refused request cannot stop a healthy cycle. The helper comes before the writer and iterator are replaced, so the old task is normally out of the way when the new state goes in. I store the task only after scheduleAtFixedRate returns, so cycleTask never points at something the timer refused, for instance because close has already cancelled it. That case still throws IllegalStateException from the library, and I leave it so.

One narrow overlap remains. TimerTask.cancel does not wait for a run in progress, so a task that has just begun on the timer thread may still finish its single write, possibly through the new writer. I accept that. The comment on close already says that a running write is not interrupted, and waiting for one would block the calling thread on a Bluetooth operation. I also do not close the replaced writer, since its close may affect the shared GATT controller; that still has to be checked before anyone adds it.

Rejecting early has a consequence I have to follow through. Today even monitorInCycle(0) leaves a writer behind, so a later close finds one. Once the bad call touches nothing, a caller who catches the exception and then closes meets an unassigned lateinit property. The same hole exists now for an instance that is closed without being used: timer.cancel() runs, diagnosticCharacteristicWriter.close() throws UninitializedPropertyAccessException, and gattController?.close() is never reached, so the connection stays open. Closing the writer only when it has been assigned fixes both routes, and the order of the remaining steps is the same.

The iterator needs the same treatment in onCharacteristicChanged. If a frame arrives before any session exists, the present code logs the bytes and then fails on the unassigned iterator inside a Bluetooth callback, which is a poor place to throw. Such a frame is probably rare, but after a refused delay it becomes slightly easier to reach. I drop it after the existing log line, with a short note of its own. Building an iterator on the spot would produce a report nobody asked for.

I considered making both properties nullable instead of asking isInitialized. That would spread safe calls over the timer task and the frame handling, and a missing writer inside a running cycle would then be silently skipped although it can only be a bug. Keeping lateinit preserves the loud failure where the property must exist, and the two checks sit only where its absence is legitimate.

Existing callers should not notice. A test in the program calls monitorInCycle(50) and close(), and 50 passes the check, finds no earlier task to cancel, and is scheduled with the same initial delay of 0 and the same period. The frame handling for a begun session runs the same iterator and listener calls as before. The comments do need care, since several of them describe exactly the behaviour that shifts.

Tests should pin the refusal first: for 0 and for -1, IllegalArgumentException and no event on the listener. A running cycle should survive such a call. Two valid calls in a row should leave commands at the second rate only, best checked with a long first delay and a short second one. Finally, close on an unused instance should close the GATT controller without throwing, and a notification delivered to an unused instance should produce no report.

@@ -1,10 +1,12 @@
 /*
  * Asks a device for diagnostics reports by writing command byte 1 to its diagnostic
  * characteristic, either once through start or repeatedly through monitorInCycle. Both entry
- * points build a fresh writer and DiagnosticPropertyIterator before writing. Descriptor write
- * results become Enabled or an error. Every notification frame is passed to the iterator, and the
- * report it produces goes to the listener. close cancels the timer, which cannot be scheduled
- * again afterwards.
+ * points build a fresh writer and DiagnosticPropertyIterator before writing; until one of them has
+ * done so there is no session, and notification frames are ignored. monitorInCycle refuses a delay
+ * that is not positive before it touches anything, and keeps at most one cycle running. Descriptor
+ * write results become Enabled or an error. Every notification frame of a session is passed to the
+ * iterator, and the report it produces goes to the listener. close cancels the timer, which cannot
+ * be scheduled again afterwards, and also works when there is no session.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -40,29 +42,51 @@
 
     /**
      * The first write runs at once and later ones every delay milliseconds on the timer's own
-     * thread. For delay 5000, writes go out at 0, 5 and 10 seconds and so on. A delay of zero or
-     * less makes scheduleAtFixedRate throw IllegalArgumentException.
+     * thread. For delay 5000, writes go out at 0, 5 and 10 seconds and so on.
+     *
+     * A delay of zero or less throws IllegalArgumentException before the listener hears anything;
+     * the writer, the iterator and a cycle that is already running are left as they were.
+     *
+     * A valid call made while a cycle is running replaces that cycle, so commands go out only at
+     * the delay requested last.
      */
     override fun monitorInCycle(delay: Long) {
+        require(delay > 0) { "Delay between diagnostics commands must be positive, was $delay" }
+        stopCurrentCycle()
+
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
         diagnosticPropertyIterator = DiagnosticPropertyIterator()
 
         listener.onEvent(EnablingDiagnosticsMode)
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 Logger.d("$TAG: Sending diagnostics command (0x1) to Gateway...")
                 diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(1)
             }
-        }, 0L, delay)
+        }
+        timer.scheduleAtFixedRate(task, 0L, delay)
+        cycleTask = task
+    }
+
+    /**
+     * Cancels only the task of the running cycle, if there is one, so that the timer can still take
+     * a new one. A write that task has already begun is not interrupted.
+     */
+    private fun stopCurrentCycle() {
+        cycleTask?.cancel()
+        cycleTask = null
     }
 
     /**
      * Cancelling first stops further scheduled writes before the writer and GATT connection close;
-     * a write already running is not interrupted.
+     * a write already running is not interrupted. If no session was ever begun there is no writer to
+     * close, but the timer and the GATT connection are released all the same.
      */
     override fun close() {
         timer.cancel()
-        diagnosticCharacteristicWriter.close()
+        if (::diagnosticCharacteristicWriter.isInitialized) {
+            diagnosticCharacteristicWriter.close()
+        }
         gattController?.close()
     }
 
@@ -77,10 +101,15 @@
 
     /**
      * The listener receives one report per notification frame, produced right after that frame is
-     * fed to the iterator.
+     * fed to the iterator. A frame that arrives before any session was begun is dropped, because no
+     * report has been asked for yet.
      */
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         Log.d(TAG, "Got notification bytes: ${ArrayUtils.bytesToString(characteristic.value)}")
+        if (!::diagnosticPropertyIterator.isInitialized) {
+            Log.d(TAG, "Ignoring notification received before diagnostics were requested")
+            return
+        }
         diagnosticPropertyIterator.initializePropertyFromNotificationFrame(
             NotificationFrame.fromRawBytes(characteristic.value)
         )
@@ -93,6 +122,16 @@
      */
     private val timer: Timer = Timer()
 
+    /**
+     * The task monitorInCycle scheduled last, kept so that a later call can cancel it; null as long
+     * as no cycle has been scheduled.
+     */
+    private var cycleTask: TimerTask? = null
+
+    /**
+     * The writer and the iterator are assigned together when a session begins, and stay unassigned
+     * on an instance that never began one.
+     */
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
 
